The charging price list treats every entry as if it had a picture, and some entries have none. Their rows still show an empty image area that can be tapped, and every preview includes a blank page for each such entry. Tapping an image that has a picture can also land the viewer among these empty pages.

Wanted: an entry without a picture shows no image and cannot be tapped. The full-screen preview pages only through real pictures and opens on the one that was tapped. The rest of the row, including the numbered title, should stay as it is.

Right now `convert` always calls `image.setImageURI(listBean.getPicture())` and always attaches a click listener, even when the picture is null or empty. Inside the listener, a `LocalMedia` is built for every entry in `list` with `setPath(list.get(i).getPicture())` and `setPosition(i)`. The preview is then opened with `openExternalPreview(position, imageList)`.

The start index is the adapter position. It only matches the media list because the media list has exactly one item per entry, blank ones included. The title next to the image already hides itself with `TextUtils.isEmpty` when the name is missing, so the image is the only part of the row that ignores missing data.

Take the list A (picture "a"), B (no picture), C (picture "c"). Today B's row shows an empty image that can still be tapped. Tapping it opens the preview at index 1, which is a page whose path is null. Tapping C opens at index 2 of three pages, and swiping back passes through that blank page.

With the change, B's image is gone and B has no listener. The preview holds two pages, "a" and "c". Tapping C opens at index 1, and tapping A opens at index 0.

I could keep the full list and only hide the image. That leaves blank pages in the preview. I could instead filter the list and keep passing `position` as the start. Then the start index points at the wrong picture as soon as an earlier entry has no picture: tapping C would ask for index 2 of a two-page list.

So filtering and the start index have to change together. I want the start index to be the count of entries with a picture that come before the tapped one. I put that count in one small private method and the filtered media list in another. Both read `list` at tap time, which keeps the promise in the class comment that the preview reflects the list as it stands when the tap happens. Each filtered `LocalMedia` gets its index within the preview, `imageList.size()` at the moment it is added, rather than its adapter index. Its position field then agrees with where it sits in the list handed to the preview.

For the binding, I hide the image with `View.GONE` when the picture is empty and also call `setOnClickListener(null)`. Rows are recycled, so a row that earlier showed a picture would otherwise keep that old listener and its captured position. When the picture is present, I set the image back to `View.VISIBLE` for the same recycling reason.

The image handling is the last thing `convert` does, so an early return after hiding is enough. It avoids pushing the whole lambda one level deeper. The title logic above it runs exactly as before, numbering included. An entry without a picture still counts toward the "1", "2", "3" numbers, because those come from `position + 1`.

There are a few edge cases. A tapped position that is now outside `list`, or whose entry has lost its picture since binding, gives -1 from the index lookup, and nothing opens. Today such a tap passes a stale position straight to the preview. A list with no pictures at all gives an empty media list, and nothing opens, as the present `list.size() > 0` check already does for an empty list.

The `(Activity) context` cast, the style object, the download and rotate settings and the Glide engine are unchanged. So is the constructor, so `ChargePriceActivity` still builds the adapter with `this`, `mListBeanList` and the layout id as it does today. The comment inside the listener and the header comment both describe the old one-page-per-entry behaviour, so both have to say the new thing.

A test should pin down a few cases. First, the mapping for a mixed list like A, B, C: the preview holds two paths and the start index for C is 1. Second, a list whose first entry has no picture, where the start index for the second entry is 0. Third, a list with no pictures, where no preview opens. Fourth, a recycled row that goes from a picture to no picture, which ends up hidden with no click listener.

@@ -1,8 +1,8 @@
 /*
- * Binds each charging price entry to a row showing a numbered name and an image. Tapping any image
- * opens a full-screen preview of every entry's picture. The adapter keeps the same list object it
- * hands to the base class, so the preview is built from the list as it stands when the tap
- * happens.
+ * Binds each charging price entry to a row showing a numbered name and an image. Entries without a
+ * picture show no image. Tapping an image opens a full-screen preview of every entry that has a
+ * picture, starting at the tapped one. The adapter keeps the same list object it hands to the base
+ * class, so the preview is built from the list as it stands when the tap happens.
  */
 package com.aldafen.knowledge.adapter;
 
@@ -52,19 +52,22 @@
         }
 
         HDImageView image = holder.getView(R.id.image);
-        image.setImageURI(listBean.getPicture());
+        String picture = listBean.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            // 没有图片时隐藏图片，并清除复用行上遗留的点击事件
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(picture);
         image.setOnClickListener(view -> {
-            // One LocalMedia is built for every entry, not just the tapped one, with its index as
-            // position. The preview therefore opens at the tapped position and can page through
-            // all pictures; an empty list opens nothing.
-            List<LocalMedia> imageList = new ArrayList<>();
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(list.get(i).getPicture());
-                    localMedia.setPosition(i);
-                    imageList.add(localMedia);
-                }
+            // Only entries that have a picture become a LocalMedia, numbered in preview order. The
+            // preview opens at the tapped entry's place among them and pages through those
+            // pictures only; if none is left, or the tapped entry is gone, nothing opens.
+            List<LocalMedia> imageList = buildPreviewList();
+            int startIndex = previewIndexOf(position);
+            if (imageList.size() > 0 && startIndex >= 0) {
                 PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
                 // The cast requires the adapter to be created with an Activity context; an
                 // application context would throw ClassCastException on tap.
@@ -73,9 +76,46 @@
                         .isNotPreviewDownload(false)// 预览图片长按是否可以下载
                         .rotateEnabled(true) // 裁剪是否可旋转图片
                         .imageEngine(GlideEngine.getInstance())
-                        .openExternalPreview(position,imageList);
+                        .openExternalPreview(startIndex, imageList);
             }
         });
 
     }
+
+    /**
+     * 只收集有图片的条目，按预览中的顺序编号
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> imageList = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                String picture = list.get(i).getPicture();
+                if (TextUtils.isEmpty(picture)) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(picture);
+                localMedia.setPosition(imageList.size());
+                imageList.add(localMedia);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * 列表位置在预览中的下标，该条目不存在或没有图片时返回 -1
+     */
+    private int previewIndexOf(int position) {
+        if (null == list || position < 0 || position >= list.size()
+                || TextUtils.isEmpty(list.get(position).getPicture())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPicture())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
